When a picture listed for a page is missing from the classpath or cannot be decoded, building that page crashes with a bare NullPointerException. The crash does not say which file is at fault. The same happens if the mask or frame image is missing or broken. A failure like this should name the resource and say whether it was absent or unreadable. Streams that were already opened should still be closed.

For each page, instantiateItem opens three classpath streams: the page's JPEG under com/date/, then mask646.png and frame646.png. It passes each one to BitmapFactory.decodeStream and calls copy on the result. getResourceAsStream returns null when the path does not exist. decodeStream returns null when it cannot read a stream, whether the stream is null or the data is corrupt. In both cases the chained copy call throws a NullPointerException with no message. The only hint of which page failed is the earlier "moon" debug log line. The streams are closed in one try block after all three decodes. If the mask decode throws, the photo stream has already been opened and is never closed. If any stream is null, the chained copy call throws the NullPointerException before close is reached.

I want a missing or undecodable image to fail with a message that carries the exact classpath path. The message should also tell the two causes apart. A private helper that loads one bitmap fits, because the three loads already differ only in path and target config. The helper opens the stream and throws IllegalStateException if it is null. It decodes, throws another IllegalStateException if the result is null, copies to the requested config, and closes the stream in a finally block. Closing keeps the existing printStackTrace handling of IOException. I use super.getClass().getClassLoader() and the same Options object, so loading behaves as it does now.

I consider two other options. One is to log and return a blank ImageView. The other is to fall back to a placeholder. I reject both. An empty page in a children's picture viewer would hide a packaging mistake, and the adapter has no placeholder to use. Throwing keeps today's outcome, a crash, but makes it explain itself. The photo is still copied to RGB_565 and the mask and frame to ARGB_8888. The existing comment about RGB_565 having no alpha stays true and stays beside the photo load. Each stream is now closed right after its decode rather than all together at the end. That does not change the resulting bitmaps.

Two examples. Suppose the list holds "cat" and com/date/cat.jpg is not packaged. Today the copy call throws a NullPointerException with no text. With the helper, an IllegalStateException reads "Image resource not found on classpath: com/date/cat.jpg". Now suppose cat.jpg exists but is truncated so decodeStream gives null. Today the result is the same silent NullPointerException. With the helper the message is "Image resource could not be decoded: com/date/cat.jpg". Valid entries produce the same composited bitmap as before.

A test should check three things. First, a missing page name raises IllegalStateException with the full path in its message. Second, a corrupt file gives the decode message and not the not-found one. Third, a normal entry still adds one ImageView to the pager. The only change callers can notice is the exception type and message on bad input.

@@ -91,27 +91,12 @@
 		opt.inSampleSize = 1;
 		// 获取资源图片
 		Log.d("moon", "currentFile" + currentFile);
-		InputStream photoStream = super.getClass().getClassLoader()
-				.getResourceAsStream("com/date/" + currentFile + ".jpg");
 		// The photo is copied to a mutable RGB_565 bitmap, which has no alpha channel.
-		Bitmap photoBitmap = BitmapFactory.decodeStream(photoStream, null, opt).copy(
-				Bitmap.Config.RGB_565, true);
+		Bitmap photoBitmap = loadBitmap("com/date/" + currentFile + ".jpg", opt,
+				Bitmap.Config.RGB_565);
 
-		InputStream maskStream = super.getClass().getClassLoader()
-				.getResourceAsStream("com/date/mask646.png");
-		InputStream frameStream = super.getClass().getClassLoader()
-				.getResourceAsStream("com/date/frame646.png");
-		Bitmap maskBitmap = BitmapFactory.decodeStream(maskStream, null, opt).copy(
-				Bitmap.Config.ARGB_8888, true);
-		Bitmap frameBitmap = BitmapFactory.decodeStream(frameStream, null, opt).copy(
-				Bitmap.Config.ARGB_8888, true);
-		try {
-			photoStream.close();
-			maskStream.close();
-			frameStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap maskBitmap = loadBitmap("com/date/mask646.png", opt, Bitmap.Config.ARGB_8888);
+		Bitmap frameBitmap = loadBitmap("com/date/frame646.png", opt, Bitmap.Config.ARGB_8888);
 		// The canvas draws into the mask bitmap itself, so the masked and framed result replaces
 		// the mask and becomes the page image.
 		Canvas canvas = new Canvas(maskBitmap);
@@ -153,6 +138,26 @@
 
 	}
 
+	private Bitmap loadBitmap(String path, BitmapFactory.Options opt, Bitmap.Config config) {
+		InputStream stream = super.getClass().getClassLoader().getResourceAsStream(path);
+		if (stream == null) {
+			throw new IllegalStateException("Image resource not found on classpath: " + path);
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeStream(stream, null, opt);
+			if (decoded == null) {
+				throw new IllegalStateException("Image resource could not be decoded: " + path);
+			}
+			return decoded.copy(config, true);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int px2dip(float pxValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest int, e.g. 45 px at density 2 gives 23.
